The loop that builds the child mark views inside the status switch mark's container is harder to follow than it needs to be. It mixes index bookkeeping, variables shared across iterations, a lazily created holder list with two separate emptiness checks, and the per-child work of creating, tagging and attaching a view, all in one body. Please restructure it so that building one child mark and collecting the results read as separate steps. Behaviour must stay exactly the same: the same views attached, the same tags, and the same holder-list tag on the container.

Today `createMarkViews` returns early when `mMarkViewModels` is empty. Otherwise it declares `markHolders`, `markHolder`, `markView` and `markViewModel` ahead of an indexed loop and reuses them on every pass. For each model it calls `onCreateView(container)`. If that gives a non-null view, it creates the holder with `onCreateViewHolder`, calls `setAdapter(getAdapter())` on it, tags the view with the holder, creates the list on first use, appends the holder, and adds the view to the container unless the view is the container itself. After the loop it tags the container with the list, but only if `CollectionUtils.isCollectionEmpty` says the list is neither null nor empty.

The awkwardness is structural. The per-child steps and the list bookkeeping are interleaved, so it takes a careful read to see that a null view simply skips that child. The lazy `markHolders == null` initialisation forces the final check to handle null as well as empty. The variables shared across iterations, apart from `markHolders`, add nothing, because none of them carries a value from one pass to the next. None of this is a bug, but it is exactly the sort of body that invites mistakes when the next person adds something per child.

I want to pull the per-child work into one private method, `createChildMark(AbsMarkViewModel, ViewGroup)`. It creates the view and returns null if the view is null. Otherwise it creates the holder, keeps the `setAdapter(markHolder.getAdapter())` call as it is, tags the view, attaches it unless it is the container, and returns the holder. The loop in `createMarkViews` then becomes a for-each over `mMarkViewModels` that appends every non-null result to a list created up front with the models' size as its capacity. The final guard becomes a plain `isEmpty()`, since the list can no longer be null.

I considered keeping the index loop and only moving the declarations inside it. That helps a little, but the lazy list and the two kinds of emptiness would still be there, and the body would still mix two jobs. I also considered folding the list into the helper by passing it in. That would hide the collection step inside a method whose name says it builds one child, so returning the holder is clearer. The helper is private because subclasses may already override the protected `createMarkViews`, and I do not want to widen what they see.

The `setAdapter(markHolder.getAdapter())` call looks like a no-op, but `setAdapter` on the holder may well do more than store a field. Dropping it would be a behavioural guess, not a refactor, so it moves into the helper untouched. The order of side effects on the view also stays the same: tag first, then attach. The only reordering is that the holder now joins the Java list after `addView` rather than before, and that list is local and invisible until the container is tagged after the loop.

Edge cases. The early return on an empty or null `mMarkViewModels` stays exactly as it is, so the container stays untagged and `mMarkViewModels.size()` is never called on null. When every child returns a null view, the list exists but is empty, `isEmpty()` is true, and the container is again left untagged, as it is today when the lazy list never gets created. A child that returns the container itself still gets its holder and its tag but is not added to itself. The for-each assigns each element to `AbsMarkViewModel`, which works whether the field is declared with that element type or a subtype, just as `get(i)` does now.

Here is an example with three models. The first returns the container itself from `onCreateView`, the second returns null, and the third returns a fresh view. Under the present lines the second is skipped, the first and third get holders and tags, only the third is added as a child, and the container is tagged with a list of two holders in model order. Under the new lines the helper returns a holder, null and a holder, the loop keeps the two non-null ones in the same order, and the container gets the same two-element list and the same single child.

Take a second example with two models that both return null. Today the lazy list is never created, so `isCollectionEmpty(null)` is true and no tag is set. With the new lines the list is created with capacity two, stays empty, and no tag is set. The container and its tags come out identical.

Nothing outside this method needs to change. `onCreateMarkView` still builds the `FrameLayout` and delegates, `reBindMarkView` is untouched, and the constructor used by the registry keeps its signature. The javadoc on `createMarkViews` stays accurate as written, so the only new comment is the one describing the helper. A test should pin down three things: the holder-list tag holds exactly the holders of the non-null views in model order, a view equal to the container is not re-added while still being tagged, and the all-null and empty-model cases leave the container without a holder-list tag.

@@ -39,29 +39,15 @@
         if (CollectionUtils.isCollectionEmpty(mMarkViewModels)) {
             return;
         }
-        List<AbsViewHolder> markHolders = null;
-        AbsViewHolder markHolder;
-        View markView;
-        AbsMarkViewModel markViewModel;
-
-        for (int i = 0; i < mMarkViewModels.size(); i++) {
-            markViewModel = mMarkViewModels.get(i);
-            markView = markViewModel.onCreateView(container);
-            if (markView != null) {
-                markHolder = markViewModel.onCreateViewHolder(markView);
-                markHolder.setAdapter(markHolder.getAdapter());
-                markView.setTag(markHolder);
-                if (markHolders == null) {
-                    markHolders = new ArrayList<>();
-                }
+        List<AbsViewHolder> markHolders = new ArrayList<>(mMarkViewModels.size());
+        for (AbsMarkViewModel markViewModel : mMarkViewModels) {
+            AbsViewHolder markHolder = createChildMark(markViewModel, container);
+            if (markHolder != null) {
                 markHolders.add(markHolder);
-                if (container != markView) {
-                    container.addView(markView);
-                }
             }
         }
 
-        if (!CollectionUtils.isCollectionEmpty(markHolders)) {
+        if (!markHolders.isEmpty()) {
             ViewTagUtils.setMarkHolderListTag(container, markHolders);
         }
     }
@@ -83,4 +69,23 @@
             onBindViewData(context, block, markHolder, markHolder.getParentHolder(), adapter.getCardHelper());
         }
     }
+
+    /**
+     * Creates one child mark's view and holder, tags the view with its holder and adds the view
+     * to the container unless the child returned the container itself. Returns null, leaving the
+     * container untouched, when the child creates no view.
+     */
+    private AbsViewHolder createChildMark(AbsMarkViewModel markViewModel, ViewGroup container) {
+        View markView = markViewModel.onCreateView(container);
+        if (markView == null) {
+            return null;
+        }
+        AbsViewHolder markHolder = markViewModel.onCreateViewHolder(markView);
+        markHolder.setAdapter(markHolder.getAdapter());
+        markView.setTag(markHolder);
+        if (container != markView) {
+            container.addView(markView);
+        }
+        return markHolder;
+    }
 }
